Editing a feed's bio can leave the screen and the feed out of step with what is actually stored. The typed bio is written into the feed before the save has even started. So a failed save keeps it, and then Next stays disabled for the very text the user wants to retry. A second tap during a running save also overwrites the feed's bio. Next is enabled for text that differs only in surrounding spaces, which sends a pointless save. In the edit flow, the feed should only carry a bio that is being saved or has been saved. A failure should put the old bio back. Text that matches the stored bio after trimming should count as unchanged: Next stays disabled, and a tap returns to the chat without saving or marking the user as notified about feeds.

Today `nextStep(String)` trims the text and calls `feed.setBio` before it looks at the flow at all. For CREATE and INPLACE that is exactly right, because the URL screen receives the same feed object and should see the trimmed bio. For EDIT it means the feed is changed before `updateFeedDescription` has checked anything. That includes whether a view is attached and whether `allowAction` even permits a save. The write happens unconditionally, and nothing ever undoes it.

That ordering causes three concrete problems. First, a failed save leaves the unsaved bio in the feed. Second, a repeated tap while a save is running still rewrites the feed, even though `allowAction` makes `updateFeedDescription` return early. Third, `checkNextEnable` compares against `feed.getBio()`, so it compares against whatever was last typed and tapped, not against what is stored.

Here is the failure case with real values. The stored bio is "Hi", the user types "Hello", taps Next, and the request times out. Today the feed ends up holding "Hello" and the internet dialog appears. When the field reports "Hello" again, `checkNextEnable` returns false because `Objects.equals("Hello", "Hello")` holds. The user cannot retry the same text without editing it first. Under the new code the error handler puts "Hi" back into the feed, the remembered stored bio is still "Hi", and `checkNextEnable("Hello")` returns true, so a retry is one tap away.

The fix is to treat the EDIT save as the only place that writes the bio in that flow. `nextStep` will only compute the trimmed text. The CREATE and INPLACE branch keeps writing it into the feed before navigating, so those flows behave exactly as now. The EDIT branch passes the bio to `updateFeedDescription`. That method sets it on the feed only after the view and `allowAction` checks pass, and only just before the channel manager call. It remembers the previous bio in a local so the error callback can restore it.

I want a field holding the bio as last known to be stored, rather than reading `feed.getBio()` for comparisons. It is set in `setup` and replaced only in the success callback. While a save runs, the feed holds the pending bio, and comparing against that would be comparing against something not yet stored.

I considered keeping the comparison on `feed.getBio()`, since with the new ordering the feed only diverges from the stored value during a save. But an explicit field states the intent, and it is unaffected by anything else that might hold the same feed object and change it.

The comparison itself also changes. `checkNextEnable` currently uses `Objects.equals(feed.getBio(), s)` on the raw field text, while the save uses the trimmed text. Bio "Hi" with s "Hi " therefore enables Next, and tapping it today trims back to "Hi", sends the same bio to the server again, sets the notified flag and navigates. I will compare both sides the way they would be stored: trimmed, with a null bio counting as empty.

A small static helper does that comparison. The EDIT save uses it too, so if the text matches the stored bio, the presenter skips the request and returns to the chat. In that case it does not call `modifyLocalUserInfo`, because nothing was saved and that flag belongs to an actual save. The success path and the no-change path share the hide-keyboard-and-navigate step, so I pull that into a small private method instead of duplicating the `ActionGoChat` construction.

The null-bio case deliberately changes. The existing comment spells out that a null bio with s "" gives true. That lets the user "save" an empty bio over a missing one, which the server probably treats the same way anyway. With the new helper that pair counts as unchanged, and Next stays disabled. I rewrite that comment with the new examples. `java.util.Objects` then has no use left, so its import goes.

For the repeated-tap case: today, while "Hello" is being saved, a second tap with "Hello2" writes "Hello2" into the feed. `updateFeedDescription` then bails out on `allowAction`. On success the chat opens with a feed showing "Hello2" while the server has "Hello". With the write moved behind the `allowAction` check, the second tap changes nothing, and the feed keeps "Hello" for the navigation. The `allowAction` doc comment gains that point, and the file header describes the restore and the no-change return.

A few edge cases remain. A timeout does not prove that the server rejected the write; it may have stored "Hello" after all. Restoring "Hi" locally is still the honest state for this screen, and a retry simply sends "Hello" again, which is harmless. If the subscription is disposed mid-save, neither callback runs. `doFinally` still resets `allowAction`, and the feed keeps the pending bio. That only happens when the screen is going away, and no further comparison or navigation happens on this presenter.

The callers keep compiling unchanged. The fragment calls `setup`, `nextStep(String)` and `checkNextEnable(String)`, and none of those signatures change. The private `updateFeedDescription` gains a parameter, but it has only the one call site inside the presenter. The `bio` parameter is effectively final, so the success lambda can assign it to the stored-bio field. `previousBio` is declared final for the error lambda.

A test should pin down several cases in EDIT. A failed update, including one that fails with `TimeoutException`, restores the previous bio and keeps `checkNextEnable` true for the failed text. A successful update makes `checkNextEnable` false for the saved text. Bio "Hi" with s "Hi " gives false, and a null bio with s "" gives false. Tapping with text equal to the stored bio after trimming navigates to the cleared chat without calling `updateChannelSafe` or `modifyLocalUserInfo`. A second `nextStep` while a save is pending leaves `feed.getBio()` at the first value. In CREATE and INPLACE, the feed passed to `ActionToEditFeedUrl` must still carry the trimmed bio, and `checkNextEnable` must still return true for any text.

@@ -2,9 +2,11 @@
  * Collects a feed's bio text and either saves it directly or passes the feed on to the URL step.
  * setup must run first with a view attached, since it stores the feed, flow and extra args that
  * every other method reads. In the EDIT flow, nextStep saves the trimmed bio through the channel
- * manager and returns to a cleared chat. In the other flows it navigates to the URL screen with
- * the same feed and extra args. allowAction is the shared flag that keeps a second save from
- * starting while one is running.
+ * manager and returns to a cleared chat; the feed only takes the new bio once a save starts and
+ * gets its previous bio back if the save fails, and a bio equal to the stored one returns to the
+ * chat without a save. In the other flows it navigates to the URL screen with the same feed and
+ * extra args. allowAction is the shared flag that keeps a second save from starting while one is
+ * running.
  */
 package com.aldenix.core.mvp.presenter.feed;
 
@@ -23,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,8 +35,14 @@
     private CreateEditFlow flow;
     private ActionExtraArgs extra;
     /**
+     * The bio as last known to be stored for the feed: taken in setup and replaced only when a
+     * save in the EDIT flow completes. checkNextEnable and the EDIT save compare against it.
+     */
+    private String savedBio;
+    /**
      * Cleared when a save starts and set back in doFinally, which runs on completion, error or
-     * disposal, so a repeated tap during a save starts no second update.
+     * disposal, so a repeated tap during a save starts no second update and leaves the feed's bio
+     * as the running save set it.
      */
     private boolean allowAction = true;
 
@@ -44,14 +51,16 @@
     }
 
     public void nextStep(String text) {
-        // text must be non-null and setup must have stored a feed; the trimmed bio is written
-        // before branching, so the URL screen also receives it.
-        feed.setBio(text.trim());
+        // text must be non-null and setup must have stored a feed.
+        String bio = text.trim();
 
         if (flow == CreateEditFlow.EDIT) {
-            updateFeedDescription();
+            // The feed takes the bio only once a save actually starts.
+            updateFeedDescription(bio);
         }
         else {
+            // The trimmed bio is written before navigating, so the URL screen receives it.
+            feed.setBio(bio);
             nextStep();
         }
     }
@@ -64,11 +73,19 @@
         }
     }
 
-    private void updateFeedDescription() {
+    private void updateFeedDescription(String bio) {
         EditFeedBioFragmentView view = getViewAs();
         if(view == null) return;
         if(!allowAction) return;
+        if(isSameBio(savedBio, bio)) {
+            // Nothing differs from what is stored, so there is nothing to send.
+            returnToChat(view);
+            return;
+        }
         allowAction = false;
+        // Remembered so that a failed save can put the feed back as it was.
+        final String previousBio = feed.getBio();
+        feed.setBio(bio);
         Disposable disposable = SHChannelManager.getInstance()
                 .updateChannelSafe(feed)
                 .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
@@ -76,15 +93,17 @@
                 .compose(view.getOperationHelper().getComposeCompletable())
                 .doFinally(() -> allowAction = true)
                 .subscribe(() -> {
+                    savedBio = bio;
                     // A saved feed marks the user as already notified about feeds.
                     SHUserManager.getInstance().modifyLocalUserInfo(info -> {
                         info.setNotifiedAboutFeed(true);
                         return true;
                     });
-                    view.hideKeyboard();
-                    getView().navigate(new ActionGoChat(feed, ActionGoChat.Type.CLEAR_CHAT)
-                            .hint(ActionGoChat.Hint.AFTER_EDIT));
+                    returnToChat(view);
                 }, (error) -> {
+                    // The stored bio is still the old one as far as this screen knows, so the
+                    // feed must not keep the bio that failed to save.
+                    feed.setBio(previousBio);
                     if (error instanceof TimeoutException) {
                         getView().showInternetConnectionErrorDialog();
                     } else {
@@ -94,6 +113,12 @@
         baseCompositeSubscription.add(disposable);
     }
 
+    private void returnToChat(EditFeedBioFragmentView view) {
+        view.hideKeyboard();
+        getView().navigate(new ActionGoChat(feed, ActionGoChat.Type.CLEAR_CHAT)
+                .hint(ActionGoChat.Hint.AFTER_EDIT));
+    }
+
 
     public void setup(Feed feed, CreateEditFlow flow, ActionExtraArgs extra) {
         EditFeedBioFragmentView view = getViewAs();
@@ -101,6 +126,7 @@
         this.feed = feed;
         this.flow = flow;
         this.extra = extra;
+        this.savedBio = feed.getBio();
 
         // A null bio leaves the field as it is rather than writing an empty string into it.
         if(feed.getBio() != null)  view.editTextSetName(feed.getBio());
@@ -113,9 +139,19 @@
         if (flow == CreateEditFlow.CREATE || flow == CreateEditFlow.INPLACE) {
             return true;
         }
-        // In EDIT, Next is enabled only when the text differs from the stored bio. For example,
-        // bio "Hi" with s "Hi" gives false, while a null bio with s "" gives true because
-        // Objects.equals treats them as different.
-        return !Objects.equals(feed.getBio(), s);
+        // In EDIT, Next is enabled only when the text, once trimmed, differs from the stored bio,
+        // with a missing bio counting as empty. For example, bio "Hi" with s "Hi " gives false,
+        // and a null bio with s "" gives false as well.
+        return !isSameBio(savedBio, s);
+    }
+
+    /**
+     * Compares two bios the way they would be stored: surrounding whitespace is ignored and a
+     * missing bio counts as empty.
+     */
+    private static boolean isSameBio(String stored, String typed) {
+        String left = stored == null ? "" : stored.trim();
+        String right = typed == null ? "" : typed.trim();
+        return left.equals(right);
     }
 }
